When a row in the patient's measurement list cannot be filled properly, the log says little or nothing about it. An unrecognised section header code, a record without its measurement data, a foot photo record lacking pictures and a doctor's reply with blank parts all pass unreported. The one existing line, for blood glucose, prints display markup and no row. We want each of these cases logged with its row and what is missing, and the glucose line to give the row, plain value, meal status and time. What the list shows, and where it fails, must stay the same.

I start from the question a maintainer asks when this list looks wrong or dies during a bind: which row was it, and what was wrong with it? The adapter mixes section headers and several kinds of measurement record, so a bare stack trace gives a line number but not the list position or the offending code. The information exists at bind time and is simply not written down.

The header branch is the clearest gap. The switch on whichHeader() ends at case 136 and has no default, so a code outside the known ones leaves the switch silently. The next statement hands drawable to setDrawableLeft, and for an unmatched code that is probably still null, which would blow up there. Take a header at row 4 with code 85. Under the present lines nothing in the log mentions 85. With a default branch the log gets "header row 4: unknown section code 85" at error level, and control then reaches setDrawableLeft exactly as before.

I do not substitute a fallback icon or skip the header in that default. That would change what the list does, and a header with no title hides a data problem better than it solves one. The job here is to make the failure explain itself, so the new branch only reports and breaks.

Records have the same weakness one step later. Each case assigns its bean to replyBean, and a record whose type code does not match the data it carries would have a null bean. The individual cases probably read from that bean almost at once, so the report has to come before the switch. That is why the call sits directly after the declaration of replyBean: by the time any case runs, the row and type are already in the log.

The alternative is a check inside each record case. It avoids a second switch over the type codes, but it scatters the same call across six branches, and a new record kind could easily be added without it. I prefer one method, logMissingRecord, that maps the type to its getter. Its cost is that the mapping now exists twice. Its default branch softens that: a type with no getter listed there is itself logged, so forgetting to extend it shows up the first time such a row binds. The getters are called one extra time per bind, which is harmless if they are plain accessors, as they probably are.

For a record at row 2 of type 17 with no temperature data, the present lines say nothing before the switch. The new ones write "record row 2: type 17 has no measurement data" and then go on into case 17 unchanged. If the data is there, the method writes nothing, so healthy lists do not get noisier.

The blood glucose line needs replacing rather than a companion. It logs sugarValue, which is the string meant for Html.fromHtml, so for the before-meal 5.6 in the comment it prints "sugarValue    餐前 5.6  " followed by the unit markup. The markup is useless in a log, there is no row, and the label is a translation of the status rather than the status itself. The new line for row 3 reads "blood glucose row 3: value=5.6 mealStatus=BLOOD_GLUCOSE_AM hisTime=" followed by the record's time. I keep the info level, so whoever filters on level still gets it, but anyone searching for the old sugarValue prefix has to adapt. A null status now appears as null, where before only a label was printed. The text set on tvValueSugar is untouched.

Foot photos fail more quietly. The picture getters feed the image loader, and a missing address probably leaves an empty or placeholder image that looks just like a slow download. I collect the names of the absent pictures and write a single warning per row. If only the right sole is missing at row 9, the message ends in "no picture for rightSole"; the present lines log nothing at that point. Four separate warnings would be harder to read, and the addresses themselves are not needed to answer the question.

The reply block has a similar blind spot. When getReplyStatus() is 1 the block is made visible and the doctor's name and reply text are set as they come. If the text is null, the reader gets a visible reply block with a blank where the answer should be. The warning names the blank parts among doctorName, replyDetail and replyDttm, and does not copy the reply into the log. With any status other than 1 there is no reply to judge, so the call belongs inside that branch.

Both warnings share appendIfMissing, which treats null and a zero-length value alike because both come out as nothing on screen. It takes an Object, so it does not depend on the exact return type of the getters. A value made only of spaces is not reported; I leave that out because trimming would be guessing at what the data means.

Every message uses getLayoutPosition(), which is valid during a bind and counts from zero over the whole list, headers included. Rows are rebound while scrolling, so a faulty row repeats its line each time it comes back. I accept that: remembering what has been reported would add state to the adapter that has to be reset whenever the data changes. ResultCheckActivity creates the adapter with no arguments, and that stays as it is.

A test should plant a Timber tree that records messages and bind rows against it. It should pin down that header code 85 logs its row and code before the exception, that a null bean is logged with its type, and that a photo record lacking one picture names only that one. It should also check that a reply with status 1 and no text is reported while the same data with status 0 is not, and that a complete record produces no warning at all.

@@ -96,6 +96,10 @@
           title = "足部拍照";
           drawable = getHeadDrawable(R.drawable.img_home_btn_blood_foot_photo);
           break;
+        default:
+          // Only reported here; there is no title or icon to fall back to.
+          Timber.e("header row %d: unknown section code %d", helper.getLayoutPosition(), item.whichHeader());
+          break;
       }
       setDrawableLeft((TextView) helper.getView(R.id.tv_measure_title), drawable);
       helper.setText(R.id.tv_measure_title, title);
@@ -105,6 +109,7 @@
       // types. This lets the shared reply block after the switch read reply fields whatever the
       // record kind.
       ReplyDetail replyBean = null;
+      logMissingRecord(helper, item);
       switch (helper.getItemViewType()) {
         case 17:
           //体温
@@ -204,7 +209,8 @@
           // For a before-meal value of 5.6, this builds "餐前 5.6  " plus the mmol unit markup,
           // which Html.fromHtml then renders.
           String sugarValue = sugarTxt + sugarBean.getDataValue() + "  " + EventUtil.getUnitText("mmol");
-          Timber.i("sugarValue    " + sugarValue);
+          Timber.i("blood glucose row %d: value=%s mealStatus=%s hisTime=%s", helper.getLayoutPosition(),
+              sugarBean.getDataValue(), sugarBean.getMealStatus(), sugarBean.getHisTime());
           tvValueSugar.setText(Html.fromHtml(sugarValue));
 
           break;
@@ -254,6 +260,7 @@
           MeasureData.BloodPhotoDataListBean photoBean = item.getBloodPhotoData();
           replyBean = photoBean;
           tvPhotoTime.setText(photoBean.getHisTime());
+          logMissingPhotos(helper, photoBean);
 
           // Images load through the application context, not the row's context.
           GlideImageLoader.loadImage(AppUtil.getApp(), photoBean.getPictureLeftInstep(), ivHead);
@@ -279,6 +286,7 @@
       // state.
       if (replyBean.getReplyStatus() == 1) {
         rlReply.setVisibility(View.VISIBLE);
+        logIncompleteReply(helper, replyBean);
         rlRoot.setBackgroundResource(R.drawable.bg_round_corner_recordreply_bottom);
         tvReplyName.setText(replyBean.getDoctorName());
         tvReplyDescribe.setText(replyBean.getReplyDetail());
@@ -316,4 +324,75 @@
     return AppUtil.getApp().getDrawable(id);
   }
 
+  /**
+   * Logs a record row whose bean is absent, before convert reads from it. It only reports; convert
+   * carries on with the row as it is. A new record type needs its getter added here too.
+   */
+  private void logMissingRecord (BaseViewHolder helper, MultipleCheck item) {
+    int type = helper.getItemViewType();
+    Object bean;
+    switch (type) {
+      case 17:
+        bean = item.getTemperatureData();
+        break;
+      case 34:
+        bean = item.getBloodOxygenData();
+        break;
+      case 51:
+        bean = item.getBloodPressureData();
+        break;
+      case 68:
+        bean = item.getBloodGlucoseData();
+        break;
+      case 119:
+        bean = item.getFootFeelingData();
+        break;
+      case 136:
+        bean = item.getBloodPhotoData();
+        break;
+      default:
+        Timber.e("record row %d: unknown record type %d", helper.getLayoutPosition(), type);
+        return;
+    }
+    if (bean == null) {
+      Timber.e("record row %d: type %d has no measurement data", helper.getLayoutPosition(), type);
+    }
+  }
+
+  /**
+   * Logs one warning naming every picture that a foot photo record lacks.
+   */
+  private void logMissingPhotos (BaseViewHolder helper, MeasureData.BloodPhotoDataListBean photoBean) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "leftInstep", photoBean.getPictureLeftInstep());
+    appendIfMissing(missing, "leftSole", photoBean.getPictureLeftSole());
+    appendIfMissing(missing, "rightInstep", photoBean.getPictureRightInstep());
+    appendIfMissing(missing, "rightSole", photoBean.getPicureRightSole());
+    if (missing.length() > 0) {
+      Timber.w("foot photo row %d: no picture for%s", helper.getLayoutPosition(), missing);
+    }
+  }
+
+  /**
+   * Logs the blank parts of a reply that is being shown. The reply text itself is not logged.
+   */
+  private void logIncompleteReply (BaseViewHolder helper, ReplyDetail replyBean) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "doctorName", replyBean.getDoctorName());
+    appendIfMissing(missing, "replyDetail", replyBean.getReplyDetail());
+    appendIfMissing(missing, "replyDttm", replyBean.getReplyDttm());
+    if (missing.length() > 0) {
+      Timber.w("record row %d: reply shown without%s", helper.getLayoutPosition(), missing);
+    }
+  }
+
+  /**
+   * Appends a space and the name when the value is null or has no characters.
+   */
+  private void appendIfMissing (StringBuilder missing, String name, Object value) {
+    if (value == null || value.toString().isEmpty()) {
+      missing.append(' ').append(name);
+    }
+  }
+
 }
